On the speed card, the parts of one rating can contradict each other. A track icon appears as soon as the quality value passes the threshold one step below its slot, while the label under it and the segment leading to it wait for the slot's own threshold. A value between two thresholds therefore shows an icon whose label and segment are still grey.

Make the icon, label and segment of each use switch together, at the point where the label switches today. Redrawing the track should also stop decoding the icon images every time. Keep positions, colours and texts as they are.

The speed card rates four uses, chat, internet, game and video, from a single quality number. That number feeds two things: the track drawn by SecurityNetworkQuality and the row of four labels below it. A user reads them as one picture, so each use should be either reached or not reached everywhere at once.

The present code does not guarantee that, because the thresholds are spelled out separately for each part. The labels use quality >= with Low, Medium, Height and Ultrahigh. The segments use quality < with Medium, Height and Ultrahigh to stay grey, which is the same rule seen from the other side. The icons use a different rule: quality > with NoNetwork, Low, Medium and Height, that is, strictly above the threshold one step below.

The two rules agree only when no value can fall strictly between two neighbouring thresholds. If the thresholds are consecutive integers and quality only takes those values, then "greater than Low" and "at least Medium" mean the same thing. The drawing function takes a plain Int, though, and nothing in its signature limits it to the threshold values. I would rather not let the card's consistency depend on how the numbers happen to be spaced.

To make this concrete, suppose NoNetwork is 0, Low is 25, Medium is 50, Height is 75 and Ultrahigh is 100. These values are only for illustration. With a quality of 60, the present code shows the chat, internet and game icons, since 60 > 50. The game label stays grey, however, because 60 < 75, and so does the second segment, which leads into the game slot. Under a single rule, the game slot is a grey dot at 60, in line with its label and segment, while chat and internet stay lit.

The first slot has the same problem at the bottom of the scale. With the same assumed values, a quality of 10 shows the chat icon because 10 > 0, but the chat label is grey because 10 < 25. Afterwards the chat slot is a dot as well. At exactly 50 both rules already agree: chat and internet are lit, game is not, and that result stays the same.

I take the label rule as the correct one. Two of the three parts already follow it, and it compares a use with its own threshold rather than with its neighbour's. Moving the labels and segments to the icon rule would also make them agree, but it would light every use as soon as the previous level is exceeded, which overstates the connection. It would also change two parts of the card instead of one.

Correcting four comparisons in the draw lambda would be the smallest fix. It would still leave eleven comparisons that have to be kept in step by hand, which is how the icons could differ in the first place. I prefer to describe each slot once, in a private enum called SecurityQualitySlot, which holds the label, the icon and the label alignment. Its isReached function is then the only place that knows the thresholds, and both the label row and the track ask it.

isReached is a when over the enum entries, comparing quality with each .quality property directly. I could store the InternetSpeed value in each entry instead, but that would make this file depend on how that type is declared. The comparisons keep the form the labels use today, and the when is exhaustive, so a fifth slot without a threshold does not compile.

The second weakness sits in the same lines. Each reached slot calls BitmapFactory.decodeResource inside the draw lambda, so every redraw decodes up to four images and allocates new bitmaps during the draw phase. The result depends only on the resources, so I decode the icons in a remember block keyed on context, next to the pixel sizes that are already computed outside the lambda. The cost is that all four icons are decoded on first composition, even when the quality reaches none of them. For four small icons that is a fair price, and keying on quality as well would only bring back repeated decoding.

The geometry must not move. The draw code derives a slot gap of width divided by the number of gaps, which is width / 3 for four slots. An icon starts at slotGap times its index, and a dot is centred lineWidth to the right of that. For the example in the existing comment, with width 230 and lineWidth 35, the internet icon still starts at about 76.7 and its dot is still centred at about 111.7. The chat icon still starts at zero. The last position is now a multiplied third instead of width itself, so it can differ by floating-point rounding, which is far below a pixel.

Drawing order matters too. All segments are drawn before any icon or dot, so that the line ends stay underneath them. I therefore keep two passes over the slots instead of one, because a single pass would draw a later segment over an earlier icon. The first slot has no segment leading into it, so the segment pass skips index 0.

In the label row, the weighted Spacer goes in front of every label except the first, which gives the same three equal gaps as before. The alignments differ today: Start for chat, Center for internet and game, and End for video. They only show when a label wraps onto several lines, but a long translation could do that, so each slot carries its own alignment and wrapped text looks the same as now. Font size and both label colours do not change.

SecurityNetworkQuality is public, so its signature of a single Int stays as it is. What a caller can notice is limited to values strictly between two thresholds, where an icon becomes a dot until the slot's own threshold is reached. The header comment and the label comment should say that a slot's parts switch together, and the comment about icons being strictly above the lower threshold has to go because it becomes false.

A test should render the card, or the track with its labels, just below each threshold, exactly on it and between two thresholds, and check that icon, label and segment agree every time. The between case is the one that fails today whenever the thresholds leave room for it. A comparison at the exact threshold values should show no difference from the present picture. Since the enum is private, these checks have to go through the rendered output rather than through isReached directly.

@@ -4,13 +4,14 @@
  * result page stacks four cards in one scrolling column, and each card reads its text from
  * SecurityViewModel state, so a change in that state recomposes only the cards that read it. The
  * speed card turns one quality value into highlighted labels and a four-slot track drawn by
- * SecurityNetworkQuality, with both checked against the NetTestUtil.InternetSpeed thresholds. The
+ * SecurityNetworkQuality, and a slot's icon, segment and label all share one threshold. The
  * native ad view is inflated from an XML layout and follows the activity's lifecycle.
  */
 package com.dalvolor.wifitool.ui.screen
 
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -138,6 +139,28 @@
 }
 
 /**
+ * The four uses rated by the speed card, in track order from left to right. isReached is the only
+ * place that compares quality with the thresholds, so every part of a slot switches together.
+ */
+private enum class SecurityQualitySlot(
+    @StringRes val label: Int,
+    @DrawableRes val icon: Int,
+    val labelAlign: TextAlign,
+) {
+    Chat(R.string.security_net_speed_chat, R.drawable.security_chat, TextAlign.Start),
+    Internet(R.string.security_net_speed_internet, R.drawable.security_internet, TextAlign.Center),
+    Game(R.string.security_net_speed_game, R.drawable.security_game, TextAlign.Center),
+    Video(R.string.security_net_speed_video, R.drawable.security_video, TextAlign.End);
+
+    fun isReached(quality: Int): Boolean = when (this) {
+        Chat -> quality >= NetTestUtil.InternetSpeed.Low.quality
+        Internet -> quality >= NetTestUtil.InternetSpeed.Medium.quality
+        Game -> quality >= NetTestUtil.InternetSpeed.Height.quality
+        Video -> quality >= NetTestUtil.InternetSpeed.Ultrahigh.quality
+    }
+}
+
+/**
  * The Spacer before the ConstraintLayout is emitted into the caller's Column as the gap above the
  * card. Inside the card, the speed line sits top-left, the quality track and its labels sit below
  * it, and the depth test button sits on the right.
@@ -174,7 +197,7 @@
             }) {
             SecurityNetworkQuality(quality)
             Spacer(modifier = Modifier.height(8.dp))
-            // Each label lights when quality is at least its own threshold: chat at Low, internet
+            // Each label lights together with its icon on the track: chat at Low, internet
             // at Medium, game at Height and video at Ultrahigh. The three equal weighted Spacers
             // spread the four labels across the row.
             Row(
@@ -182,33 +205,15 @@
                     .fillMaxWidth()
                     .padding(start = 18.dp), verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(id = R.string.security_net_speed_chat),
-                    fontSize = 11.sp,
-                    color = if (quality >= NetTestUtil.InternetSpeed.Low.quality) Color_FF8DEEF1 else Color_99FFFFFF,
-                    textAlign = TextAlign.Start
-                )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(id = R.string.security_net_speed_internet),
-                    fontSize = 11.sp,
-                    color = if (quality >= NetTestUtil.InternetSpeed.Medium.quality) Color_FF8DEEF1 else Color_99FFFFFF,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(id = R.string.security_net_speed_game),
-                    fontSize = 11.sp,
-                    color = if (quality >= NetTestUtil.InternetSpeed.Height.quality) Color_FF8DEEF1 else Color_99FFFFFF,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(id = R.string.security_net_speed_video),
-                    fontSize = 11.sp,
-                    color = if (quality >= NetTestUtil.InternetSpeed.Ultrahigh.quality) Color_FF8DEEF1 else Color_99FFFFFF,
-                    textAlign = TextAlign.End
-                )
+                SecurityQualitySlot.values().forEachIndexed { index, slot ->
+                    if (index > 0) Spacer(Modifier.weight(1f))
+                    Text(
+                        text = stringResource(id = slot.label),
+                        fontSize = 11.sp,
+                        color = if (slot.isReached(quality)) Color_FF8DEEF1 else Color_99FFFFFF,
+                        textAlign = slot.labelAlign
+                    )
+                }
             }
         }
         // Placed at the card's right edge and centred vertically on the speed line. Its click
@@ -362,7 +367,8 @@
  * Draws the quality track behind an empty 35dp Spacer. lineWidth insets both ends of the track,
  * circleRadius sizes the dots for slots not yet reached, and shapeRadius is used as the segment
  * stroke width. The pixel sizes are taken from LocalDensity outside the draw lambda because
- * drawing works in pixels.
+ * drawing works in pixels. The slot icons are decoded outside it as well, once per context, so
+ * that a redraw only paints them.
  */
 @Composable
 fun SecurityNetworkQuality(quality: Int) {
@@ -371,6 +377,11 @@
     val lineWidth = with(density) { 17.5.dp.toPx() }
     val circleRadius = with(density) { 5.dp.toPx() }
     val shapeRadius = with(density) { 0.5.dp.toPx() }
+    val slotIcons = remember(context) {
+        SecurityQualitySlot.values().map { slot ->
+            slot to BitmapFactory.decodeResource(context.resources, slot.icon).asImageBitmap()
+        }
+    }
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
@@ -379,79 +390,37 @@
             .drawBehind {
                 // Horizontal track of three segments joining four slots; a reached slot shows its icon, others a dot
                 val width = size.width - lineWidth * 2
+                val slotGap = width / (slotIcons.size - 1)
+                val centerY = size.height / 2
                 // Each segment stays grey while quality is below the threshold of the slot it
                 // leads into and turns teal once that threshold is reached. The first segment
                 // therefore lights at Medium, the second at Height and the third at Ultrahigh.
-                val isFirst = quality < NetTestUtil.InternetSpeed.Medium.quality
-                val isSecond = quality < NetTestUtil.InternetSpeed.Height.quality
-                val isThird = quality < NetTestUtil.InternetSpeed.Ultrahigh.quality
-                val firstColor = if (isFirst) Color_FF5F636B else Color_FF34DBD8
+                //
                 // Example: if the drawing area is 300px wide at density 2, lineWidth is 35px and
                 // width is 230px. The segments then run from x 35 to about 111.7, from 111.7 to
                 // 188.3, and from 188.3 to 265, all at half the height.
-                drawLine(
-                    color = firstColor,
-                    start = Offset(lineWidth, size.height / 2),
-                    end = Offset(lineWidth + width / 3, size.height / 2),
-                    strokeWidth = shapeRadius,
-                )
-                val secondColor = if (isSecond) Color_FF5F636B else Color_FF34DBD8
-                drawLine(
-                    color = secondColor,
-                    start = Offset(width / 3 + lineWidth, size.height / 2),
-                    end = Offset(lineWidth + width / 3 * 2, size.height / 2),
-                    strokeWidth = shapeRadius,
-                )
-                val thirdColor = if (isThird) Color_FF5F636B else Color_FF34DBD8
-                drawLine(
-                    color = thirdColor,
-                    start = Offset(width / 3 * 2 + lineWidth, size.height / 2),
-                    end = Offset(lineWidth + width, size.height / 2),
-                    strokeWidth = shapeRadius,
-                )
-                // Each slot shows its icon when quality is strictly greater than the threshold one
-                // step below it: chat above NoNetwork, internet above Low, game above Medium and
-                // video above Height. Otherwise a grey dot is centred on the slot.
-                val isShowChatIcon = quality > NetTestUtil.InternetSpeed.NoNetwork.quality
-                if (isShowChatIcon) {
-                    val imageBitmap =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.security_chat).asImageBitmap()
-                    // No topLeft is given, so the chat icon is drawn from the drawing area's
-                    // top-left corner, which is lineWidth to the left of the first slot's centre.
-                    drawImage(image = imageBitmap)
-                } else {
-                    drawCircle(color = Color_FF5F636B, radius = circleRadius, center = Offset(lineWidth, size.height / 2))
+                // All segments are drawn before the slots, so the icons and dots cover their ends.
+                slotIcons.forEachIndexed { index, (slot, _) ->
+                    // No segment leads into the first slot.
+                    if (index > 0) {
+                        drawLine(
+                            color = if (slot.isReached(quality)) Color_FF34DBD8 else Color_FF5F636B,
+                            start = Offset(lineWidth + slotGap * (index - 1), centerY),
+                            end = Offset(lineWidth + slotGap * index, centerY),
+                            strokeWidth = shapeRadius,
+                        )
+                    }
                 }
-                val isShowInternetIcon = quality > NetTestUtil.InternetSpeed.Low.quality
-                if (isShowInternetIcon) {
-                    val imageBitmap =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.security_internet).asImageBitmap()
-                    // The icon's left edge is at width / 3, which is lineWidth to the left of the
-                    // dot centre width / 3 + lineWidth. With the numbers above, that is x 76.7
-                    // against a dot centre of 111.7.
-                    drawImage(image = imageBitmap, topLeft = Offset(width / 3, 0f))
-                } else {
-                    drawCircle(color = Color_FF5F636B, radius = circleRadius, center = Offset(width / 3 + lineWidth, size.height / 2))
-                }
-                val isShowGameIcon = quality > NetTestUtil.InternetSpeed.Medium.quality
-                if (isShowGameIcon) {
-                    val imageBitmap =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.security_game).asImageBitmap()
-                    // The game icon is offset the same way, lineWidth to the left of the third
-                    // slot's centre.
-                    drawImage(image = imageBitmap, topLeft = Offset(width / 3 * 2, 0f))
-                } else {
-                    drawCircle(color = Color_FF5F636B, radius = circleRadius, center = Offset(lineWidth + width / 3 * 2, size.height / 2))
-                }
-                val isShowVideoIcon = quality > NetTestUtil.InternetSpeed.Height.quality
-                if (isShowVideoIcon) {
-                    val imageBitmap =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.security_video).asImageBitmap()
-                    // The video icon starts at width, lineWidth to the left of the track's end
-                    // point, where the last dot would otherwise be centred.
-                    drawImage(image = imageBitmap, topLeft = Offset(width, 0f))
-                } else {
-                    drawCircle(color = Color_FF5F636B, radius = circleRadius, center = Offset(width + lineWidth, size.height / 2))
+                // A reached slot shows its icon, any other slot a grey dot. The icon's left edge is
+                // lineWidth to the left of the dot centre. With the numbers above, the internet
+                // icon starts at x 76.7 against a dot centre of 111.7.
+                slotIcons.forEachIndexed { index, (slot, icon) ->
+                    val slotLeft = slotGap * index
+                    if (slot.isReached(quality)) {
+                        drawImage(image = icon, topLeft = Offset(slotLeft, 0f))
+                    } else {
+                        drawCircle(color = Color_FF5F636B, radius = circleRadius, center = Offset(slotLeft + lineWidth, centerY))
+                    }
                 }
             }
     )
